The loading indicator can only pulse, so a screen that knows how much of its work is finished has no way to show it, and a long load looks the same at its start and near its end. Let callers give it a progress from 0 to 1 with setProgress, shown by the three dots filling up in reading order without any pulsing, and return to the pulse with clearProgress. Values outside the range count as the nearest end, and NaN counts as unknown progress. An indicator that is never given a progress must look and behave as it does today.

The view has one way of looking busy. An endless animator writes a value from 0 to 1 into fraction, and onDraw turns that value into a scale for each of the three dots. Nothing else feeds the drawing, so the picture says that something is going on and never how far it has come. For a short fetch that is enough. For a longer load whose size is known, the information exists in the caller and stops at the edge of this view.

The sizes show this plainly. With fraction at 0 the phases are 0.48, 0.32 and 0.16, which give scales of about 0.34, 0.68 and 0.91 from left to right. Those numbers return every 750 ms whether the work is one percent or ninety-nine percent finished. A caller that is halfway through has nothing to pass in, because the listener on the animator is the only thing that changes what the dots look like.

The least disruptive answer is a second source for the scale, chosen per draw. I keep a progress field next to fraction, with a negative value meaning that no progress is known. When it holds a real value, the dots take their size from it; otherwise the pulse formula applies exactly as it stands. The position of each dot and the drawCircle call do not care where the scale comes from, so they stay untouched.

One tempting shortcut is to write the progress into fraction and stop the animator. It does not work, because fraction is a position in a cycle and not an amount. Values of 0 and 1 both lead to the same phases through the remainder by 1, so an empty load and a finished one would look identical. The absolute cosine also falls and rises again, so the dots would shrink for part of the way while the work only moves forward. The two meanings need separate fields.

For the progress look I give each dot an equal share of the range. Multiplying the progress by DOT_COUNT and subtracting the dot's place in the order gives how full that dot is, held between 0 and 1, and MIN_SCALE is the size of an empty dot. So at 0.5 the products are 1.5, 0.5 and -0.5, the fills are 1, 0.5 and 0, and the scales are 1, 0.65 and 0.3. At 0 every dot stands at 0.3, and at 1 every dot is at full size. No dot ever disappears, which keeps the row recognisable as the same indicator.

Direction matters here in a way it does not for the pulse. The loop draws slots from left to right, and a wave that happens to travel one way is only decoration. A fill has a beginning, and in a right-to-left layout that beginning is on the right. I therefore reverse the order of filling there, so 0.5 gives 0.3, 0.65 and 1 from left to right. The pulse keeps its present direction in both layouts, since nobody needs it to change for this.

The animator should not run while a progress is on display. If it did, its listener would keep calling invalidate and redraw a picture that does not move. The condition in updateAnimation already asks whether the view is attached and shown, and it is the natural place to ask as well whether the view is pulsing at all. With that in one place, an attach or a visibility change that arrives while a progress is set cannot start the animator behind its back.

With the animator at rest, nothing else asks for a redraw, so the setter must do it. Every real change of the value goes through one private method that stores it, lets updateAnimation decide about the animator, and then invalidates. Setting the value that is already held returns early, which suits callers that report progress for every small chunk of work. Clearing when nothing is set also falls into that early return, so it does not disturb a running pulse.

Input needs a clear rule because progress usually comes from a division. A caller whose counts overshoot slightly may pass 1.02, and treating that as 1 is kinder than throwing from a loading screen. Negative input goes to 0, which also means that no outside number can collide with the negative marker. NaN is the interesting case: 0f / 0f is what done over total yields while the total is still zero, and that honestly means unknown. I map it to the marker, so the dots pulse until a real value arrives.

On going back to the pulse, updateAnimation starts the animator again if the view is attached and shown, and the cycle begins at its start instead of wherever it was interrupted. The dots change size at once in both directions, and a large step in progress also appears in one frame. Gliding between values would need a second animator with its own attach and visibility rules, which I think costs more than it gives for three small dots.

Existing use is easy to protect. StatusLayout creates the view with new AVLoadingIndicatorView(getContext()) and holds it in a field, so it gets a view whose progress is unset and whose dots pulse by the same formula. Both new public methods are additions. Since the field starts at the marker, a layout that never mentions progress needs no change either. The View constructor can reach updateAnimation before the fields of this class are set, but the null check on animator returns before the progress is looked at.

A progress that has been set survives hiding and showing the same view, because only the two public methods change the field. Whoever reuses one indicator for several loads has to clear it between them, and the class comment should say that the fill lasts until clearProgress. I do not save the value across a recreated screen; the owner of the load probably knows the current figure better than a stored copy would.

A test should pin the scales, most simply by recording the radii given to a canvas. With the progress at 0.5 the radii should stand in the ratio 1 to 0.65 to 0.3, mirrored for a right-to-left layout, while 0 and 1 should give three equal dots each. It should check that 1.02 draws like 1, that -0.2 draws like 0, and that NaN and clearProgress both leave an attached, shown view pulsing. It should also hide and show the view with a progress set and see that no further redraws keep coming, and confirm that an untouched view at fraction 0 still starts near 0.34, 0.68 and 0.91.

@@ -1,7 +1,8 @@
 /*
- * Draws three pulsing dots. An endless, linear 0-to-1 animator lasting CYCLE_MS stores its value
- * in fraction and redraws, and onDraw sizes each dot from that fraction. Attach and visibility
- * changes go through updateAnimation, which runs the animator only while the view is attached and
+ * Draws three dots that pulse, or that fill up one by one once a progress is set. For the pulse,
+ * an endless, linear 0-to-1 animator lasting CYCLE_MS stores its value in fraction and redraws,
+ * and onDraw sizes each dot from that fraction. Progress, attach and visibility changes go through
+ * updateAnimation, which runs the animator only while the dots pulse and the view is attached and
  * shown; detaching cancels it directly.
  */
 package com.ixdator.beelink.base.widget.avi;
@@ -20,7 +21,8 @@
 
 /**
  * Loading indicator: three dots in a row that grow and shrink one after another. It animates
- * only while it is shown in a window.
+ * only while it is shown in a window. After setProgress the dots stand still and fill up in turn
+ * instead, until clearProgress brings the pulse back.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -31,13 +33,17 @@
     /** Part of a cycle by which each dot lags behind the one before it. */
     private static final float PHASE_STEP = 0.16f;
     private static final float MIN_SCALE = 0.3f;
+    /** Value of the progress field while no progress is known and the dots pulse. */
+    private static final float NO_PROGRESS = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator;
     /**
-     * The current position in the cycle, from 0 to 1; the animator writes it and onDraw reads it.
+     * The current position in the pulse, from 0 to 1; the animator writes it, pulseScale reads it.
      */
     private float fraction;
+    /** The finished part of the load, from 0 to 1, or NO_PROGRESS. */
+    private float progress = NO_PROGRESS;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -54,6 +60,36 @@
             fraction = (Float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Stops the pulse and shows how far the load has come: the dots grow to full size in turn,
+     * in reading order. Call it on the main thread.
+     *
+     * @param progress the finished part, from 0 to 1. Values outside count as the nearest end;
+     *                 NaN, as from 0f / 0f, counts as unknown and lets the dots pulse.
+     */
+    public void setProgress(float progress) {
+        applyProgress(Float.isNaN(progress) ? NO_PROGRESS : Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /** Forgets the progress and lets the dots pulse again. Call it on the main thread. */
+    public void clearProgress() {
+        applyProgress(NO_PROGRESS);
+    }
+
+    private void applyProgress(float newProgress) {
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        updateAnimation();
+        // While a progress is shown, no animator asks for the redraw.
+        invalidate();
+    }
+
+    private boolean hasProgress() {
+        return progress != NO_PROGRESS;
     }
 
     @Override
@@ -76,16 +112,31 @@
         float maxRadius = Math.min(spacing, height) / 2f * 0.8f;
         float centerY = getPaddingTop() + height / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
-            // The dots are offset by 0.48, 0.32 and 0.16 of a cycle, and % 1f keeps the phase in
-            // [0, 1). At fraction 0 the first dot's scale is about 0.34 and the last dot's about
-            // 0.91.
-            float phase = (fraction + PHASE_STEP * (DOT_COUNT - i)) % 1f;
-            // Each dot grows to full size and shrinks back once per cycle.
-            float scale = MIN_SCALE + (1f - MIN_SCALE) * (float) Math.abs(Math.cos(Math.PI * phase));
+            float scale = hasProgress() ? progressScale(i) : pulseScale(i);
             // Centre of slot i.
             float centerX = getPaddingLeft() + spacing * i + spacing / 2f;
             canvas.drawCircle(centerX, centerY, maxRadius * scale, paint);
         }
+    }
+
+    /** Scale of the dot in the given slot, counted from the left, at this point of the pulse. */
+    private float pulseScale(int slot) {
+        // The dots are offset by 0.48, 0.32 and 0.16 of a cycle, and % 1f keeps the phase in
+        // [0, 1). At fraction 0 the first dot's scale is about 0.34 and the last dot's about
+        // 0.91.
+        float phase = (fraction + PHASE_STEP * (DOT_COUNT - slot)) % 1f;
+        // Each dot grows to full size and shrinks back once per cycle.
+        return MIN_SCALE + (1f - MIN_SCALE) * (float) Math.abs(Math.cos(Math.PI * phase));
+    }
+
+    /** Scale of the dot in the given slot, counted from the left, for the set progress. */
+    private float progressScale(int slot) {
+        // In a right-to-left layout the rightmost dot fills first.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int order = rtl ? DOT_COUNT - 1 - slot : slot;
+        // Each dot stands for an equal share. At progress 0.5 the scales are 1, 0.65 and 0.3.
+        float filled = Math.max(0f, Math.min(1f, progress * DOT_COUNT - order));
+        return MIN_SCALE + (1f - MIN_SCALE) * filled;
     }
 
     @Override
@@ -111,8 +162,8 @@
             // Called by the View constructor, before this class's fields exist.
             return;
         }
-        // isShown also checks that every ancestor is visible.
-        if (isAttachedToWindow() && isShown()) {
+        // A set progress needs no animation. isShown also checks that every ancestor is visible.
+        if (!hasProgress() && isAttachedToWindow() && isShown()) {
             // Without this check, each repeated visibility callback would restart the cycle from
             // 0.
             if (!animator.isStarted()) {
